Turning the day's work slots into sign entries stops at the first slot that still lacks a sign-in or sign-out. Someone with a morning and an afternoon slot therefore cannot see the afternoon until the morning is closed, and a screen has no way to ask for it. Let callers of responseToSignEntity choose to get the upcoming slots too, through a second boolean argument. Entries created for those later slots must not be offered for clocking: only the first missing one may be. Calls that pass just the list must keep giving exactly what they give today.

The conversion reads the slots in order and adds a sign-in and a sign-out entry for each. Once either log is missing it sets isFinish, and at the bottom of the loop that flag triggers a break. The pair has already been added by then, so the unfinished slot is in the result, but nothing after it is. That suits a screen that only asks what to clock next. It does not suit one that wants to show the rest of the day.

The limit sits inside the loop, so a caller cannot work around it from the result. The later slots are simply absent, and the only way to get them would be to walk the response again and rebuild the same entries by hand. That would duplicate the mapping from attendance type to attendance class outside the class that owns it. The choice belongs in responseToSignEntity itself.

My first thought is to make the break conditional and stop there. That is not enough, because the sign-in branch calls setShowSignInOrOut(true) without looking at isFinish. Today this is harmless: the loop never reaches another slot once isFinish is true, so a created sign-in always belongs to the first open slot. As soon as the loop goes on, every later slot without a sign-in would claim to be clockable as well.

The sign-out branch already has the right rule. It passes !isFinish, so a created sign-out is offered only when nothing before it is open. I want the sign-in to follow the same rule. For the first open slot isFinish is still false when the sign-in is looked at, so !isFinish gives true, which is the constant used now. For any later slot it gives false. One expression then covers both modes, and the sign-in branch needs no separate test of the new argument.

The two branches are otherwise near copies. Each creates a SignEntity, switches on the attendance type, sets the flag, parses the type to an int and takes the address from CacheManager.getLocation(). The only real differences are the class numbers, 1 and 3 for a sign-in against 2 and 4 for a sign-out. Since the flag rule must now match in both, I move the creation into one private method on the slot, createMissingEntry, which is told which side it builds and whether that side may be clocked. The assignment to isFinish stays in the loop, after the call, because the order of reading and setting it is what makes the rule work.

For the public side I add a second responseToSignEntity that takes the list and a boolean includeUpcoming, and the existing one calls it with false. HomeSignActivity passes only the list and adds the result to its own data, so it keeps compiling and keeps the stopping behaviour. Changing the single-argument method to return everything would be shorter, but it would put extra rows on that screen without anyone having asked for them there.

I also consider returning the upcoming slots from a separate method. The caller would then have to join two lists, and that method would need to find the first open slot again in order to know where to begin. A boolean on the same walk keeps the order and the isFinish state in one place. The break condition becomes isFinish && !includeUpcoming, and everything above it runs identically for each slot that is read.

Take three slots: A with both logs, B of type "1" with a sign-in but no sign-out, and C of type "3" with no logs at all. Under the present lines A adds two entries. B adds its real sign-in and a created sign-out with class 2 and the show flag true. Then isFinish is true, the loop breaks, and the result has 4 entries. With the new lines and only the list passed, the result is the same 4 entries with the same values.

With includeUpcoming true, A and B come out as before and the loop goes on to C. Its created sign-in gets class 3, type 3 and the show flag false; its created sign-out gets class 4, type 3 and false. The result has 6 entries, and B's sign-out is the only created one offered for clocking. Had I merely dropped the break, C's sign-in would carry true and the user would face two open actions at once.

A second case is one slot of type "2" with neither log. Today the sign-in gets class 1 and true, isFinish becomes true, and the sign-out gets class 2 and false. The shared method gives exactly that, because the sign-in call happens while isFinish is false and the sign-out call happens after it is set. This holds in both modes, since the new argument matters only at the end of the slot.

Later slots may also already hold a real log, for instance when someone forgot to sign out in the morning but signed in after lunch. I keep such a log and its own show flag, since rewriting a recorded entry is not the job of this option. Only created entries follow the rule, so at most one created entry is clockable. The forgotten morning sign-out stays the first open action, which matches where the loop stops today.

Reading further has a cost I should state. A null attendance type makes the switch throw NullPointerException, and a non-numeric one makes Integer.parseInt throw NumberFormatException, but only when an entry is created. With includeUpcoming a bad type in a later slot can now surface, where the default mode never gets that far. I leave that handling alone and carry the note about both exceptions over to createMissingEntry. Each created entry also takes the current address, upcoming ones included, just as the hidden sign-out of an open slot already does.

What I cannot settle from this code is how a row with the show flag false is drawn. The existing comment calls such an entry hidden, and that probably means the clock button and not the whole row. A screen that turns the option on should check this first. The class comment also needs a small correction, because it says without condition that the walk stops after the first slot lacking a log.

A test should pin the default mode first: for A, B and C above, the single-argument call and the call with false both give 4 entries with the same flags and classes. With true it should give 6 in slot order, with exactly one created entry showing true. I would add a case where the first slot has no logs, so that its sign-in is the single clockable entry, and one where all slots are complete, where both modes return the same entries. The address comes from CacheManager.getLocation(), so such a test probably needs a cached location set up beforehand.

@@ -2,9 +2,9 @@
  * Describes one scheduled work slot: begin and end times, whether GPS is needed, a string
  * attendance type and name, the existing sign-in and sign-out logs, the work day, the company and
  * the clock-in points. responseToSignEntity walks a list of these in order and turns each slot
- * into a sign-in and a sign-out SignEntity. It creates entries for missing logs and stops after
- * the first slot that lacks either log. It calls CacheManager.getLocation() only when it has to
- * create an entry.
+ * into a sign-in and a sign-out SignEntity. It creates entries for missing logs and, unless the
+ * caller asks for the upcoming slots as well, stops after the first slot that lacks either log.
+ * It calls CacheManager.getLocation() only when it has to create an entry.
  */
 package com.rallaro.find.bean;
 
@@ -136,6 +136,34 @@
         this.addressVOList = addressVOList;
     }
 
+    /**
+     * Creates the entry that stands in for a log this slot does not have yet, with the attendance
+     * class, the attendance type and the current address. A null attendance type throws
+     * NullPointerException in the switch, and a non-numeric one throws NumberFormatException at
+     * parseInt.
+     *
+     * @param isSignIn true for the sign-in of this slot, false for its sign-out
+     * @param canSign  whether the entry is offered for clocking
+     */
+    private SignEntity createMissingEntry(boolean isSignIn, boolean canSign) {
+        SignEntity entry = new SignEntity();
+        //区分打卡类型  //1 正常上班 2 周末加班 3 公出 4 请假
+        switch (attendanceType) {
+            case "1"://考勤类型：1上班 2下班 3休息 4加班
+            case "2":
+                entry.setAttendanceClass(isSignIn ? 1 : 2);
+                break;
+            case "3"://3休息 4加班
+            case "4":
+                entry.setAttendanceClass(isSignIn ? 3 : 4);
+                break;
+        }
+        entry.setShowSignInOrOut(canSign);
+        entry.setAttendanceType(Integer.parseInt(attendanceType));
+        entry.setAttendanceAdress(CacheManager.getLocation().getAddress());
+        return entry;
+    }
+
 
     /**
      * Returns two entries per slot read, sign-in then sign-out, so the size is always even; an
@@ -145,6 +173,21 @@
      * loop breaks, C is never read, and the result has 4 entries.
      */
     public static List<SignEntity> responseToSignEntity(List<SignInResponse> response) {
+        return responseToSignEntity(response, false);
+    }
+
+    /**
+     * Does the same, with a choice about the slots after the first unfinished one. Entries created
+     * for those later slots are never offered for clocking, so at most one created entry in the
+     * result is. Logs that already exist keep the flag they carry. Example: for the slots A, B and
+     * C above, with C having no logs, includeUpcoming gives 6 entries, and only the sign-out
+     * created for B can be clocked.
+     *
+     * @param response        the slots in the order of the day
+     * @param includeUpcoming true to read every slot, false to stop after the first unfinished one
+     */
+    public static List<SignEntity> responseToSignEntity(List<SignInResponse> response,
+                                                        boolean includeUpcoming) {
         SignEntity signIn ;
         SignEntity signOut ;
         List<SignEntity> mData = new ArrayList<>();
@@ -154,49 +197,22 @@
             signIn = itemResponse.getBeginAttendanceLog();
             //签到为空
             if (null == signIn) {
-                // When an entry is created, a null attendance type throws NullPointerException in
-                // the switch, and a non-numeric one throws NumberFormatException at parseInt.
-                signIn = new SignEntity();
+                //根据逻辑来讲，签到为空。则签退必定为空
+                // Offered only in the first unfinished slot: isFinish is still false there and
+                // true for every slot after it.
+                signIn = itemResponse.createMissingEntry(true, !isFinish);
                 isFinish = true;
-                //根据逻辑来讲，签到为空。则签退必定为空
-                //区分打卡类型  //1 正常上班 2 周末加班 3 公出 4 请假
-                switch (itemResponse.getAttendanceType()) {
-                    case "1"://1上班 2下班 3休息 4加班
-                    case "2":
-                        signIn.setAttendanceClass(1);
-                        break;
-                    case "3"://3休息 4加班
-                    case "4":
-                        signIn.setAttendanceClass(3);
-                        break;
-                }
-                signIn.setShowSignInOrOut(true);
-                signIn.setAttendanceType(Integer.parseInt(itemResponse.getAttendanceType()));
-                signIn.setAttendanceAdress(CacheManager.getLocation().getAddress());
             }
 
             signOut = itemResponse.getEndAttendanceLog();
 
             //判断签退是否为空
             if (null == signOut) {
-                signOut = new SignEntity();
-                // Visible only when the sign-in was real: if the sign-in was also created above,
-                // isFinish is already true and this entry is hidden.
-                signOut.setShowSignInOrOut(!isFinish);
+                // Visible only when the sign-in was real and no earlier slot is unfinished: if the
+                // sign-in was also created above, isFinish is already true and this entry is
+                // hidden.
+                signOut = itemResponse.createMissingEntry(false, !isFinish);
                 isFinish = true;
-                switch (itemResponse.getAttendanceType()) {
-                    case "1"://考勤类型：1上班 2下班 3休息 4加班
-                    case "2":
-                        signOut.setAttendanceClass(2);
-                        break;
-                    case "3"://3休息 4加班
-                    case "4":
-                        signOut.setAttendanceClass(4);
-                        break;
-
-                }
-                signOut.setAttendanceType(Integer.parseInt(itemResponse.getAttendanceType()));
-                signOut.setAttendanceAdress(CacheManager.getLocation().getAddress());
             }
 
 
@@ -230,8 +246,8 @@
             signOut.setCompanyName(itemResponse.getCompanyName());
             mData.add(signIn);
             mData.add(signOut);
-            //等于true则打卡结束
-            if (isFinish) {
+            //等于true则打卡结束，需要后续班次时继续读取
+            if (isFinish && !includeUpcoming) {
                 // The break comes after the add, so the unfinished pair is still in the result.
                 break;
             }
